Today the only way to tell whether a manifest entry is already on disk is to check that its target file exists. A download cut off halfway leaves a short file that then passes for finished, and nothing reports how many bytes an entry still needs. I want each entry to say whether its download is complete against the manifest size, and how much remains, so interrupted files can be fetched again and progress can be sized.

The class already knows both halves of the question. `getSize` reads the manifest's "size", and `downloadedFile` resolves the on-disk target inside the download folder, whether that is the plain path or the md5-derived name. No method joins the two, though. The program probably decides "already downloaded" with `fileDescription.downloadedFile().exists()`, which holds for a truncated file just as well as for a complete one. The entry has the expected size, so the comparison belongs with it and should not be repeated at each call site.

I will add two methods next to `downloadedFile` and mention them in the header comment, which describes how the entry maps to disk. `isFullyDownloaded` returns false unless the target is a regular file. If the manifest gives a positive size, the length on disk must equal it. If the size is not positive, which is probably what `longFromObject` gives for a missing key, any regular file counts, so entries without a size behave as they do under the existence check. `getRemainingSize` returns the bytes still to fetch. It is zero when the size is unknown, because no meaningful figure exists. A file longer than the manifest size counts as wholly missing, because such a file cannot be a prefix of the expected content and would have to be downloaded again.

An md5 check would be stricter, but it means reading every file in full on each pass. The length comparison is cheap and catches the common failure, a download that stopped early. The md5 stays available through `getMd5` for callers that want the stronger check.

Both methods go through `downloadedFile()`, so they follow the encoding choice and the archive flag at the moment they are called. An entry marked with `setArchive(true)` afterwards is checked at its plain path. Using `isFile()` rather than `exists()` also keeps a directory that happens to sit at the target name from counting as a download. Nothing existing changes: `downloadedFile`, `shouldNotBeEncoded` and `getDownloadUri` keep their results, and callers that still use `exists()` behave as before. Tests should cover a missing file, a short file, an exact-length file, an oversized file and an entry with no size.

Take an entry with size 1000. With 400 bytes on disk, `downloadedFile().exists()` is true today. Under the new methods, `isFullyDownloaded()` is false and `getRemainingSize()` is 600. With no file at all, they give false and 1000. With exactly 1000 bytes, they give true and 0. With 1200 bytes, they give false and 1000. For an entry whose manifest has no size and whose file exists, they give true and 0, which matches the current existence check.

@@ -2,7 +2,9 @@
  * Keeps the manifest map as given and reads it through ValuesUtils on every call. downloadedFile
  * picks the name on disk, always inside the download folder: the plain path when
  * shouldNotBeEncoded holds, otherwise the assets manager's md5-derived name. getDownloadUri always
- * uses the plain path, so the server layout and the on-disk one can differ.
+ * uses the plain path, so the server layout and the on-disk one can differ. isFullyDownloaded and
+ * getRemainingSize compare that file's length with the manifest size, so a download cut short is
+ * not taken for a finished one.
  */
 package com.cylelix.lom.data.download;
 
@@ -102,6 +104,33 @@
         return new File(downloadFolder, name);
     }
 
+    /**
+     * Whether the file at downloadedFile() holds the whole download. When the manifest gives a
+     * positive size the length on disk must match it; otherwise any regular file counts.
+     */
+    public boolean isFullyDownloaded() {
+        File file = downloadedFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        long size = getSize();
+        return size <= 0 || file.length() == size;
+    }
+
+    /**
+     * Bytes still to fetch for this file, 0 once complete or when the size is unknown. A file on
+     * disk longer than the manifest size is not trusted and counts as nothing downloaded.
+     */
+    public long getRemainingSize() {
+        long size = getSize();
+        if (size <= 0) {
+            return 0;
+        }
+        File file = downloadedFile();
+        long length = file.isFile() ? file.length() : 0;
+        return length > size ? size : size - length;
+    }
+
     public Uri getDownloadUri(String rootURL) {
         // Roots with or without a trailing slash both get exactly one slash before the path.
         String root = rootURL.endsWith("/") ? rootURL : rootURL + "/";
